The private letter test claims that the author's conversation leads the conversation list, but it only ever writes to one person. The signed-in user is new on every run, so the list probably holds a single entry, and being first in it proves nothing about order. A list sorted oldest first would pass just as well. Please cover a user who writes to two people: the conversation written to last should come first, the other should follow with its own letter, and writing again to the earlier person should bring that conversation back to the top. Keep every present check.

The present test sends one letter to one author, goes back to the list, takes items.get(0) and compares its userId and latestMessage. The comment above that step says the conversation with the author "leads" the list. The word promises an ordering, and the check only means something if there is another entry that could have been first instead.

There probably is no such entry. setUp builds an openId from System.nanoTime, so the server creates a new user each time, and that user writes exactly one letter before looking at the list. Unless the server seeds a conversation of its own, the list has one element, and element 0 is the author's conversation whatever the sort does.

An example makes the gap concrete. Suppose the list were sorted oldest first. Under the present lines the only conversation is the author's, get(0) returns it, its latestMessage is "Where was the cedar picture taken?", and both comparisons hold. The wrong order goes unnoticed, although it is exactly what a user with several conversations would see first.

With two recipients the same fault shows. The user writes "Is the cedar still standing?" to the author and then "Have you seen the cedar picture?" to a second person. Sorted newest first, position 0 holds the second person and position 1 the author. Sorted oldest first, position 0 still carries the letter to the author, so the condition I wait for never becomes true and the test fails there.

Two different recipients alone do not settle it, because an append-to-the-front list would also satisfy that step. So I write to the author a second time, "I found the cedar, thank you." Now the author has to be at position 0 with the new text and the second person at position 1 with theirs. This separates sorting by the latest letter from sorting by when the conversation was first opened, and it also catches a second entry for the same person directly below the first.

For the second recipient I can either look for another author in the content list or create a user. Searching the content list depends on the first list containing a post by someone else, which I would still have to check. The login call in setUp already creates users, so I pull it into signUp with the name as a parameter. setUp uses it for "Writer" and the new test uses it for "Reader". Each call builds its own openId, so the two are different people.

The signed-in identity must not change when the second person is created. signUp only returns the server's answer, and writing uid, token and isGuest into UserInfo stays in setUp. The new test reads userId from the answer and ignores the token, so the app keeps acting as Writer throughout.

Opening a conversation takes a fair number of steps: build the profile, tap more, pick "Write a message…", and build the letter activity from the intent the profile recorded. The new test needs that three times, so copying it is out of the question. I turn the existing steps into openConversation, which takes the user id and returns the detail view once its history has loaded. The author lookup becomes firstAuthorId in the same way, since both tests start from it.

The steps after opening need the activity as well as the detail view, because the list hangs off the activity. I keep the activity in a field that openConversation sets and return the detail view. That leaves the existing lines that read activity.listView and activity.container as they are. The field refers to the activity opened last, which is the only one whose list I want to look at, and its comment says so.

Sending needs more care than moving lines. The present wait is for messages not to be empty, which works because that conversation starts empty. When I write to the author the second time, the earlier letter is already loaded, so that condition would be true before the new letter has gone anywhere. send therefore remembers the size before typing and waits until the size is larger. In the empty case that is 0 and then more than 0, the same condition as before, and the assertion that there is exactly one message stays.

The wait on the list has the same weakness. Waiting for items not to be empty is enough when nothing was there before. From the second conversation on, the activity may have loaded its list before the letter was sent, and then a non-empty list can be a stale one. writeAndGoBack waits until the first entry's latestMessage is the letter just sent. All three texts in the new test differ, so an old entry cannot be mistaken for the new one.

That wait partly overlaps with the assertion on position 0, and I accept it. The wait settles the timing and the text, while the assertion also pins the userId, so a letter attached to the wrong person is still caught. The price is that a wrong order probably appears as a wait that runs out instead of a comparison with expected and actual values. Reading the list too early would be worse, since the test could then fail at random.

The existing test keeps its scenario. It still checks the block tips, the visible input, the single message with its content, the emptied input, the first list entry and the list view being on top of the container. Only the way it opens, sends and compares goes through the shared helpers. It keeps its own plain wait for a non-empty list, because the conversation there is the new user's first.

One thing remains to be checked when the test runs: the server has to order conversations finely enough in time. If it stored whole seconds, two letters sent quickly might tie and their order would be arbitrary. I do not put a sleep into the test for that, because a tie would be a real weakness in the ordering and should be dealt with where the order is made. The comment at the top of the file also describes a single recipient, so I reword it to cover both people and the order.

@@ -1,10 +1,10 @@
 /*
  * Checks private letters end to end. setUp signs in a new user by calling the server's login
- * endpoint directly and writing the returned id and token into the shared UserInfo. The test takes
- * the author of the first post in the server's first content list and opens that author's profile.
- * From the profile's more dialog it opens a conversation, sends a letter and checks it there. It
- * then goes back to the conversation list and checks that the author's conversation leads it,
- * showing the letter.
+ * endpoint directly and writing the returned id and token into the shared UserInfo. Letters go to
+ * the author of the first post in the server's first content list, and in one test also to a second
+ * new user. Each conversation is opened from the more dialog of the other person's profile. The
+ * tests check a sent letter in the conversation and in the conversation list, where the
+ * conversation written to last comes first.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.pirvateletter;
 
@@ -54,16 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLetterActivityTest {
     private String server;
+    /** The letter activity that openConversation opened last. */
+    private PrivateLetterActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         System.setProperty(ServerHostInterceptor.PROPERTY, server);
         PictorialApp.instance.initializeApp();
-        // An openId made unique with System.nanoTime makes the server create a new user on every
-        // run, so the conversation starts empty.
-        JsonObject user = call("social/loginV2", "{\"authType\":\"fb\",\"openId\":\"l" + System.nanoTime()
-                + "\",\"name\":\"Writer\"}");
+        JsonObject user = signUp("Writer");
         UserInfo.getInstance().uid = user.get("userId").getAsString();
         UserInfo.getInstance().token = user.get("token").getAsString();
         // With uid, token and a false isGuest set together, the app acts as this user without
@@ -85,17 +84,27 @@
         }
     }
 
-    @Test
-    public void letterSentInAConversationShowsInTheList() throws Exception {
+    /** Creates a user on the server and returns the login answer, with userId and token. */
+    private JsonObject signUp(String name) throws Exception {
+        // An openId made unique with System.nanoTime makes the server create a new user on every
+        // call, so the conversations start empty.
+        return call("social/loginV2", "{\"authType\":\"fb\",\"openId\":\"l" + System.nanoTime()
+                + "\",\"name\":\"" + name + "\"}");
+    }
+
+    private String firstAuthorId() throws Exception {
         // Follows result[0].list[0].imageInfo, the first post of the first list; its authorId is
         // the person the letter goes to.
         JsonObject post = call("v2/fs/typecontent", "{\"typeId\":0}").getAsJsonArray("result").get(0)
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("imageInfo");
-        String authorId = post.get("authorId").getAsString();
+        return post.get("authorId").getAsString();
+    }
 
-        // From the author's page: more, then "Write a message…".
+    /** Opens the conversation with the user from their page and returns it with its history loaded. */
+    private PrivateLetterDetailView openConversation(String userId) throws Exception {
+        // From the user's page: more, then "Write a message…".
         Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
-                .putExtra(PersonalCenterActivity.KEY_UID, authorId);
+                .putExtra(PersonalCenterActivity.KEY_UID, userId);
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, page).setup().get();
         // The more button needs the author's info loaded first.
         waitFor(() -> profile.accountFragment.authorInfo != null);
@@ -104,22 +113,51 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Write a message…"));
         // Built from the intent the profile recorded, because Robolectric does not start
         // activities itself.
-        PrivateLetterActivity activity = Robolectric.buildActivity(PrivateLetterActivity.class,
+        activity = Robolectric.buildActivity(PrivateLetterActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         PrivateLetterDetailView detail = (PrivateLetterDetailView) activity.container.getTopView();
-        // Waits for the history load to finish, so the message count below reflects only the sent
-        // letter.
+        // Waits for the history load to finish, so the message count grows afterwards only by
+        // letters sent from here.
         waitFor(() -> !detail.loading);
+        return detail;
+    }
+
+    /** Sends the letter and waits until the conversation holds more messages than before. */
+    private void send(PrivateLetterDetailView detail, String letter) throws Exception {
+        int before = detail.messages.size();
+        detail.inputEditText.setText(letter);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(detail.findViewById(R.id.send_sms));
+        waitFor(() -> detail.messages.size() > before);
+    }
+
+    /** Sends the letter to the user, goes back to the list and waits until the letter leads it. */
+    private void writeAndGoBack(String userId, String letter) throws Exception {
+        PrivateLetterDetailView detail = openConversation(userId);
+        send(detail, letter);
+        tap(detail.findViewById(R.id.back));
+        // The list may still hold items from before the letter, so not being empty is not enough.
+        waitFor(() -> !activity.listView.items.isEmpty()
+                && letter.equals(activity.listView.items.get(0).latestMessage));
+    }
+
+    private void assertConversation(int position, String userId, String latestMessage) {
+        PrivateLetterListBean conversation = activity.listView.items.get(position);
+        assertEquals(userId, conversation.userId);
+        assertEquals(latestMessage, conversation.latestMessage);
+    }
+
+    @Test
+    public void letterSentInAConversationShowsInTheList() throws Exception {
+        String authorId = firstAuthorId();
+        PrivateLetterDetailView detail = openConversation(authorId);
 
         // The author is not blocked: no block tips, the input shows.
         assertFalse(detail.findViewById(R.id.tv_tips_block).isShown());
         assertFalse(detail.findViewById(R.id.tv_cancel_block).isShown());
         assertTrue(detail.inputEditText.isShown());
 
-        detail.inputEditText.setText("Where was the cedar picture taken?");
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(detail.findViewById(R.id.send_sms));
-        waitFor(() -> !detail.messages.isEmpty());
+        send(detail, "Where was the cedar picture taken?");
 
         assertEquals(1, detail.messages.size());
         assertEquals("Where was the cedar picture taken?", detail.messages.get(0).content);
@@ -130,10 +168,25 @@
         tap(detail.findViewById(R.id.back));
         // Going back shows the list; the wait covers its items arriving from the server.
         waitFor(() -> !activity.listView.items.isEmpty());
-        PrivateLetterListBean first = activity.listView.items.get(0);
-        assertEquals(authorId, first.userId);
-        assertEquals("Where was the cedar picture taken?", first.latestMessage);
+        assertConversation(0, authorId, "Where was the cedar picture taken?");
         // Reference check: the list view itself is back on top of the container.
         assertTrue(activity.container.getTopView() == activity.listView);
     }
+
+    @Test
+    public void conversationWrittenToLastLeadsTheList() throws Exception {
+        String authorId = firstAuthorId();
+        String readerId = signUp("Reader").get("userId").getAsString();
+
+        writeAndGoBack(authorId, "Is the cedar still standing?");
+        writeAndGoBack(readerId, "Have you seen the cedar picture?");
+        assertConversation(0, readerId, "Have you seen the cedar picture?");
+        // The older conversation moves down and keeps its own letter.
+        assertConversation(1, authorId, "Is the cedar still standing?");
+
+        // A second letter to the author brings that conversation back to the top.
+        writeAndGoBack(authorId, "I found the cedar, thank you.");
+        assertConversation(0, authorId, "I found the cedar, thank you.");
+        assertConversation(1, readerId, "Have you seen the cedar picture?");
+    }
 }
